FieldInfo decides what a column is in two separate ways. The static reserved-name check lowercases with the default locale and scans a name list, the CdTableField names and the fingerprint pattern. The role predicates each compare one hard-coded name case-insensitively. The two can drift apart, and they already disagree. Under a Turkish default locale "CD_ID" counts as the id column for isId but is not reserved. Callers also have no single way to ask what part a field plays. Column roles should be classified once, the same way for both questions and in every locale, and callers should be able to read the role directly.

Today the class holds its knowledge of the structure table's columns twice. RESERVED_NAMES lists the fixed cd_ columns. isReservedColumnName lowercases the given name with plain toLowerCase(), looks it up in that array, then in the CdTableField names, and finally in the fingerprint pattern cd_fp followed by digits. Separately, each role predicate (isId, isStructure, isSmiles and the rest) calls hasName with a literal, and hasName uses equalsIgnoreCase. isFingerprint lowercases the field's own name with toLowerCase() and reuses isFingerprintName.

Nothing ties the list to the predicates. If a column name is added to RESERVED_NAMES without a predicate, or the other way round, the two answers disagree silently. The comparisons also differ. equalsIgnoreCase does not depend on the locale. toLowerCase() with no argument uses the default locale, and under Turkish rules the capital I lowercases to a dotless ı.

Take the name "CD_ID" on a machine with a Turkish default locale. isId() is true, because equalsIgnoreCase matches it. isReservedColumnName("CD_ID") lowercases it to "cd_ıd", which is not in RESERVED_NAMES and is not a fingerprint name. Unless some CdTableField name happens to be spelled that way, which is very unlikely, it returns false. The same happens for "CD_SMILES". The table code calls isReservedColumnName(colName) to tell its own columns from user columns, so such a column could be treated as a user column while the same name is recognised as the id or SMILES column elsewhere.

The other weakness is how callers use the class. TableInfo walks a long else-if chain of predicates (isFingerprint, isHash, isFlags, isPrecalculated, isStructure, isSmiles, ...) to find out what a field is. Each predicate compares strings again on every call, although the name is final and the answer never changes. A field cannot simply report its role.

I want one classification. A public nested enum, Role, has one constant per fixed column, and each of those constants carries the lowercase names it stands for. SMILES carries both cd_smiles and cd_smarts, as isSmiles does today. The enum also gets FINGERPRINT, TABLE_FIELD for CdTableField columns that have no role of their own, and USER for everything else. A static roleOf(columnName) lowercases once with Locale.ROOT. It tries the fixed names first, then the fingerprint pattern, then the CdTableField names, and falls back to USER. Role.isReserved() is true for every role except USER.

isReservedColumnName then becomes roleOf(columnName).isReserved(). The constructor stores roleOf(name) in a final field, and every predicate becomes a comparison of that field with one constant. The list and the predicates can no longer disagree, because there is only one list, held in the enum constants.

There are other ways to do this. I could keep RESERVED_NAMES and rewrite the predicates to index into it, but that still leaves the pairing between array positions and methods to hand. I could make hasName lowercase as well, but that keeps the string comparisons on every call and still keeps two sources. I could also change only the toLowerCase() calls to Locale.ROOT. That fixes the Turkish case but not the duplication, and callers would still have no role to read. An enum whose constants carry their own column names keeps the name and its meaning in the same line.

The lookup order needs care so that no existing answer changes. The fixed names come first, so a name that is both in the old array and some CdTableField name still gives the matching predicate true, as before. The fingerprint check comes before the CdTableField check. If some CdTableField name looked like cd_fpN, the field keeps isFingerprint() true, exactly as the old isFingerprint did, instead of being classed as TABLE_FIELD. isReservedColumnName returns the same result whatever the order, because all three sources count as reserved.

For ordinary ASCII column names, toLowerCase(Locale.ROOT) followed by equals gives the same answer as equalsIgnoreCase, so the predicates keep their results. The reserved check now gives the locale-independent answer that the predicates already gave. For ordinary ASCII names, that is the only difference a caller can notice, and it is the point of the change.

Take "Cd_Smarts". Before, isSmiles is true through hasName("cd_smarts"), and isReservedColumnName finds "cd_smarts" in the array. Now roleOf lowercases to "cd_smarts", SMILES matches, isSmiles compares role with Role.SMILES and is true, and isReserved is true. Take "CD_FP12": before, isFingerprint and isReservedColumnName are both true through isFingerprintName("cd_fp12"). Now the fixed names miss, isFingerprintName matches, and the role is FINGERPRINT, so both answers stay true. "cd_fp" alone is still not a fingerprint, because isFingerprintName is unchanged.

One edge case is a null name. Before, new FieldInfo(null, ...) succeeded and only a later predicate call would throw. Computing the role in the constructor would move that failure earlier. The columns probably always come from database metadata with real names, but I give a null name the USER role instead of throwing, so construction keeps working as before.

The role is computed from the name only. chemTermBased, otherName and the connection state stay separate properties, and isMolName and isConnected are untouched. TableInfo still checks isChemTermBased before the role predicates, so nothing there moves. CdTableField.getFieldName() is compared against the lowercased name exactly as isReservedColumnName did before.

Besides the enum, the class gains getRole() and an instance isReserved(), so a caller holding a FieldInfo can ask either question directly. The Locale import is needed. The class comment has to say that the roles now come from the Role constants and that names are compared without regard to case or locale. isReservedColumnName's comment must describe the delegation. hasName and RESERVED_NAMES go away, because nothing else uses them.

A test should check that roleOf maps each fixed name in mixed case to its constant, and that cd_smarts maps to SMILES. It should check that cd_fp1 and CD_FP12 map to FINGERPRINT, that cd_fp and cd_fpx map to USER, and that a CdTableField name maps to TABLE_FIELD. With the default locale set to Turkish, isReservedColumnName("CD_ID") and new FieldInfo("CD_ID", ...).isId() should both be true. For every name, isReservedColumnName should equal the isReserved of a FieldInfo built with that name.

@@ -1,10 +1,14 @@
 package beldetia.jchem.db;
+
+import java.util.Locale;
 
 /**
  * One column of a structure table as TableInfo holds it: its name, JDBC type and
  * the name it is paired with in an import or export ("other name").
- * The role predicates (isId, isStructure, ...) follow the column names that
- * TableInfo.createCreateTableStatement writes; names are compared case-insensitively.
+ * Every field has one {@link Role}, fixed by its name when it is created; the role
+ * predicates (isId, isStructure, ...) and isReservedColumnName all read it. The role
+ * names follow the column names that TableInfo.createCreateTableStatement writes;
+ * names are compared without regard to case or to the default locale.
  */
 public class FieldInfo {
 
@@ -13,13 +17,53 @@
 
     private static final String NOT_CONNECTED = "[Not connected]";
 
-    private static final String[] RESERVED_NAMES = {
-        "cd_id", "cd_structure", "cd_smiles", "cd_smarts", "cd_formula", "cd_sortable_formula",
-        "cd_molweight", "cd_hash", "cd_flags", "cd_timestamp", "cd_pre_calculated"
-    };
+    /**
+     * The part a column plays in a structure table. Every column has exactly one role;
+     * columns that the table does not keep for its own use have the role USER.
+     */
+    public enum Role {
+        ID("cd_id"),
+        STRUCTURE("cd_structure"),
+        /** The SMILES column, or the SMARTS column of a query table. */
+        SMILES("cd_smiles", "cd_smarts"),
+        FORMULA("cd_formula"),
+        SORTABLE_FORMULA("cd_sortable_formula"),
+        MOL_WEIGHT("cd_molweight"),
+        HASH("cd_hash"),
+        FLAGS("cd_flags"),
+        DATE("cd_timestamp"),
+        PRECALCULATED("cd_pre_calculated"),
+        /** One of the fingerprint columns cd_fp1, cd_fp2, ... */
+        FINGERPRINT,
+        /** A column named by a CdTableField that has no role of its own above. */
+        TABLE_FIELD,
+        /** Any other column. */
+        USER;
+
+        private final String[] columnNames;
+
+        Role(String... columnNames) {
+            this.columnNames = columnNames;
+        }
+
+        /** True for every role except USER: the column is one the table keeps for its own use. */
+        public boolean isReserved() {
+            return this != USER;
+        }
+
+        private boolean hasColumnName(String lname) {
+            for (String columnName : columnNames) {
+                if (columnName.equals(lname)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private final String name;
     private final int type;
+    private final Role role;
     private String otherName = null;
     private boolean chemTermBased = false;
 
@@ -31,25 +75,38 @@
     public FieldInfo(String name, int type, String typeName) {
         this.name = name;
         this.type = type;
+        this.role = name == null ? Role.USER : roleOf(name);
     }
 
     /**
      * True for the columns a structure table keeps for its own use: the fixed cd_ columns,
      * the CdTableField columns and the fingerprint columns cd_fp1, cd_fp2, ...
+     * That is, every column whose {@link #roleOf role} is not USER.
      */
     public static boolean isReservedColumnName(String columnName) {
-        String lname = columnName.toLowerCase();
-        for (String reserved : RESERVED_NAMES) {
-            if (reserved.equals(lname)) {
-                return true;
-            }
+        return roleOf(columnName).isReserved();
+    }
+
+    /**
+     * The role of the column with the given name. The fixed cd_ names are tried first,
+     * then the fingerprint names, then the CdTableField names.
+     */
+    public static Role roleOf(String columnName) {
+        String lname = columnName.toLowerCase(Locale.ROOT);
+        for (Role role : Role.values()) {
+            if (role.hasColumnName(lname)) {
+                return role;
+            }
+        }
+        if (isFingerprintName(lname)) {
+            return Role.FINGERPRINT;
         }
         for (CdTableField cdTableField : CdTableField.values()) {
             if (cdTableField.getFieldName().equals(lname)) {
-                return true;
-            }
-        }
-        return isFingerprintName(lname);
+                return Role.TABLE_FIELD;
+            }
+        }
+        return Role.USER;
     }
 
     private static boolean isFingerprintName(String lname) {
@@ -72,6 +129,16 @@
         return type;
     }
 
+    /** The role the column plays in the table, fixed by its name. */
+    public Role getRole() {
+        return role;
+    }
+
+    /** True when the column is one the table keeps for its own use; see {@link #isReservedColumnName}. */
+    public boolean isReserved() {
+        return role.isReserved();
+    }
+
     public String getOtherName() {
         return otherName;
     }
@@ -97,53 +164,49 @@
     public void setValue(Object value) {
     }
 
-    private boolean hasName(String columnName) {
-        return name.equalsIgnoreCase(columnName);
-    }
-
     public boolean isId() {
-        return hasName("cd_id");
+        return role == Role.ID;
     }
 
     public boolean isStructure() {
-        return hasName("cd_structure");
+        return role == Role.STRUCTURE;
     }
 
     /** The SMILES column, or the SMARTS column of a query table. */
     public boolean isSmiles() {
-        return hasName("cd_smiles") || hasName("cd_smarts");
+        return role == Role.SMILES;
     }
 
     public boolean isFormula() {
-        return hasName("cd_formula");
+        return role == Role.FORMULA;
     }
 
     public boolean isSortableFormula() {
-        return hasName("cd_sortable_formula");
+        return role == Role.SORTABLE_FORMULA;
     }
 
     public boolean isMolWeight() {
-        return hasName("cd_molweight");
+        return role == Role.MOL_WEIGHT;
     }
 
     public boolean isHash() {
-        return hasName("cd_hash");
+        return role == Role.HASH;
     }
 
     public boolean isFlags() {
-        return hasName("cd_flags");
+        return role == Role.FLAGS;
     }
 
     public boolean isDate() {
-        return hasName("cd_timestamp");
+        return role == Role.DATE;
     }
 
     public boolean isPrecalculated() {
-        return hasName("cd_pre_calculated");
+        return role == Role.PRECALCULATED;
     }
 
     public boolean isFingerprint() {
-        return isFingerprintName(name.toLowerCase());
+        return role == Role.FINGERPRINT;
     }
 
     /** True when the field is paired with the structure's name ({@link #MOL_NAME}). */
